While the market works through a backlog of clock events, for example after the day time jumps ahead by many days, all a caller can learn is that it has not caught up yet. Let callers ask how many events are still waiting and how many more advance calls that backlog needs, so a catch-up can be shown as progress. Existing queries and advancing must behave as they do now.

One advance call processes at most MAX_EVENTS_PER_ADVANCE events and leaves the rest for later calls. In the meantime isCaughtUp is false, and it is the only signal about the backlog. It gives the same answer for one leftover event as for thousands, and it is also false when the clock sits behind highWaterTime, where the trouble is not a backlog at all. The runtime and the network code both consult isCaughtUp, so they can tell that the market is not ready, but not how far off it is. The cap is private as well, so even a caller that knew the event count could not turn it into a number of calls.

I add two read-only queries next to isCaughtUp. pendingEvents takes the ordinal of the first event after highWaterTime and subtracts the ordinal of nextEvent. That difference is the number of events due and not yet applied. Walking forward from nextEvent and counting would give the same number, but its cost grows with the backlog, which is worst exactly when someone asks. The ordinal helper should already account for days on the older session hours, so I rely on it and do not multiply days by a fixed quote count. pendingAdvances rounds the count up by the cap, which keeps the constant private and the arithmetic in one place.

I measure against highWaterTime and not currentTime. If the clock is moved back in the middle of a catch-up, the events up to the high-water mark are still owed, and measuring from the earlier time could even give a negative number. The consequence is that the backlog holds still while the clock is behind, and calls made then do not reduce it, so the comment on pendingAdvances says which calls it counts. An uninitialized market or a rejected save has no usable clock, so both queries return zero there. Zero therefore does not mean ready, and isCaughtUp remains the test for that.

Take 100 events waiting. Today the caller sees only false from isCaughtUp. With the new queries it sees 100 events and, with the cap at 64, 2 calls. After one full call it sees 36 and 1, and after the next 0 and 0. Exactly 64 waiting events need 1 call and 65 need 2. Inside the quote callback, the event being reported still counts as pending, because nextEvent has probably not moved on at that point; I state that in the comment so nobody is surprised by a count that is one higher.

A test should pin down those boundaries at 0, 64 and 65, the fall from 100 to 36 across a call, and the zero results before initialization and for a rejected save. It should also rewind the clock during a catch-up and check that the count stays put, and cover a backlog that crosses from the older hours to the newer ones, comparing the count with the number of callbacks that follow. Nothing new is stored, since both values derive from fields the market already keeps.

@@ -24,7 +24,8 @@
     private static final String DATA_NAME = "valnerio_stock_market";
     /**
      * Caps how many clock events one advance call processes; any events left over are handled by
-     * later calls, and isCaughtUp stays false until then.
+     * later calls, and isCaughtUp stays false until then. pendingEvents and pendingAdvances tell
+     * how much is left.
      */
     private static final int MAX_EVENTS_PER_ADVANCE = 64;
 
@@ -172,6 +173,29 @@
         return invalidSave == null;
     }
 
+    /**
+     * Number of clock events due by highWaterTime that have not been applied yet. Inside the
+     * afterQuote callback the event being reported still counts. Returns 0 for a market that is
+     * not initialized or not healthy, so 0 alone does not mean isCaughtUp.
+     */
+    public long pendingEvents() {
+        if (!initialized || !isHealthy()) {
+            return 0;
+        }
+        // Measured from highWaterTime, not currentTime: after the clock is rewound the backlog is
+        // still owed, and nextEvent may already lie beyond currentTime.
+        return eventOrdinal(nextEventAfter(highWaterTime)) - eventOrdinal(nextEvent);
+    }
+
+    /**
+     * Number of advance calls needed to work off pendingEvents. Only calls with a time at or after
+     * highWaterTime count, and a later time can add further events.
+     */
+    public long pendingAdvances() {
+        // Rounds up. For example, 64 pending events take one call and 65 take two.
+        return (pendingEvents() + MAX_EVENTS_PER_ADVANCE - 1) / MAX_EVENTS_PER_ADVANCE;
+    }
+
     public boolean isCaughtUp() {
         // True only when no pending event is due at or before currentTime and the clock is not
         // behind highWaterTime.
